The message list hands each message's id straight to the LazyColumn as its item key. This assumes every id in the chat state is unique and present. A repeated id, for example a message delivered twice or an optimistic copy that is not yet replaced, should not break the list. It probably fails because LazyColumn rejects duplicate keys. A message without an id has the same kind of problem. The list should always get one distinct key per message. Keys for messages with unique ids must stay exactly as they are today, so scroll position and item state are kept.

Today `invoke` builds `keyLambda`, which reads `ChatMessage.id`, and `itemKey` maps an index straight through it: `index -> keyLambda.invoke(messages.get((Integer) index))`. Whatever the message carries is the key. Nothing checks that the values are distinct or non-null. The class comment says the interval is keyed by a lambda over the same list, and that is all the key logic there is.

Lazy lists in Compose need item keys to be unique within the list. They probably throw when a key repeats, and a null key is very likely a problem too. The chat state is fed from elsewhere, so a duplicated message or a missing id is a realistic input. With the current code one such message takes down the whole list, not just that row. The fix belongs here, because this builder is the place that decides what the LazyColumn is keyed by.

I want keys that are unique for every input but unchanged whenever the input is already well formed. For that reason I do not derive every key from the index or from `id + index`. Those would be trivially unique, but every key would shift when a message is inserted above, and the list would lose its item state and scroll anchoring. I also do not want to drop duplicate messages. The interval is sized from `messages.size()`, and `MessageItemContent` resolves indices against that same list, so skipping entries would break the index alignment the existing comment relies on.

So I compute all keys once per invocation into an array in a new private static helper. `itemKey` then just indexes that array. The helper walks the list in order and tracks the keys already handed out. It also counts how often each id has been repeated. A message whose id is still free keeps the id object itself, not a string of it, so ids of any type behave as before. A repeated id gets a string key made of the id, `#` and the repeat count, and the count is bumped until the candidate is not taken. The "used" set is what guarantees uniqueness, so it also covers the case where some other message's real id happens to look like a generated key. A message with no id gets a positional key, `position#` plus its index, and goes through the same uniqueness loop.

Take the ids `a`, `b`, `a`. Currently the keys are `a`, `b`, `a`, which the lazy list probably rejects. With the helper the keys become `a`, `b`, `a#1`. For `a`, `a#1`, `a` the second message keeps its own id `a#1`. The third then tries `a`, which is taken, then `a#1`, which is also taken, and settles on `a#2`. When every id is unique and non-null, each key equals the id, exactly as today.

Edge cases: an empty list yields an empty array, and `items` still receives size zero, so nothing changes there. A generated key depends on earlier duplicates in the list. If an earlier duplicate disappears, a later one's key can shift. That is acceptable, since only messages that were already malformed are affected. Computing the keys eagerly costs one pass per composition of the builder, and it replaces the per-index lookups that ran anyway.

Besides the helper, this needs imports for `HashMap`, `HashSet`, `Map` and `Set`, and a class comment that describes the new keying. `contentType`, `itemContent`, `highlightedKey` and the selection state are untouched. The item content probably still compares raw message ids for highlighting and selection, and that comparison is unaffected because only the lazy list key changes. The constructor signature stays the same, so the container that builds this keeps compiling and passes the same values.

A test should pin down these cases. Unique ids must come back identical and of the same type. A triple `a`, `b`, `a` must give `a`, `b`, `a#1`. The collision case `a`, `a#1`, `a` must give `a#2` for the last message. A null id must get a positional key that does not clash with a real id spelled the same way.

@@ -16,11 +16,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the LazyColumn content. All messages are registered as one interval, keyed and typed by
- * lambdas over the same list.
+ * lambdas over the same list. Keys are the message ids, made distinct when an id repeats or is
+ * missing, so the list always receives one unique key per message.
  */
 public final class MessageListBuilder implements Function1 {
     public final CoroutineScope scope;
@@ -47,7 +52,9 @@
         Function1 keyLambda = message -> ((ChatMessage) message).id;
         List messages = chatUiState.messages;
         int size = messages.size();
-        Function1 itemKey = index -> keyLambda.invoke(messages.get((Integer) index));
+        // Keys are resolved once from the same list the interval is sized from.
+        Object[] keys = uniqueKeys(messages, keyLambda);
+        Function1 itemKey = index -> keys[(Integer) index];
         Function1 contentType = index -> null;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.selectedKey;
@@ -66,4 +73,31 @@
         lazyColumn.items(size, itemKey, contentType, itemLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one key per message. A message keeps its own id while that id is still free; a
+     * repeated id gets a "#n" suffix counting its earlier uses, and a message without an id falls
+     * back to a positional key. Any candidate already handed out is skipped, so keys never repeat.
+     */
+    private static Object[] uniqueKeys(List messages, Function1 keyLambda) {
+        int size = messages.size();
+        Object[] keys = new Object[size];
+        Set<Object> used = new HashSet<>();
+        Map<Object, Integer> repeats = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object id = keyLambda.invoke(messages.get(i));
+            if (id == null) {
+                id = "position#" + i;
+            }
+            Object key = id;
+            int repeat = repeats.getOrDefault(id, 0);
+            while (!used.add(key)) {
+                repeat++;
+                key = id + "#" + repeat;
+            }
+            repeats.put(id, repeat);
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
